When several NAVs in a rejected upload are wrong, submitting shows one message for the first bad row. It does not say which row it is, so users correct and resubmit repeatedly. The checks also run on the number as typed, while the confirm page receives it rounded to the product's pricing decimals. A NAV that rounds to zero can therefore pass. Submit should check every row, visibly point out each box needing attention, and judge exactly the value that will be sent. The tolerance question should show each product's last and new NAV, not just its name.

The submit path has three stages that each read the NAV box of every row. doValidateSubmit checks for empty and out-of-range values, onClick$btnSubmit compares with the last bid NAV, and getArg builds the list for the confirm page. Only getArg rescales the value with the product's pricing decimal and rounding. The other two use navValue.getValue() as it stands, so what is judged and what is sent can be different numbers.

The existing comment in getArg says as much: with a scale of 4 and a half-up mode, an entered 1.23456 becomes 1.2346. The box can therefore hold more digits than the product prices in. Once that is accepted, every bound in the checks has a small band around it where the answer can be wrong for the number that goes forward.

The clearest case is zero. Take a product with scale 4 and half-up rounding, and an entered 0.00004. Under the present lines compareTo(BigDecimal.ZERO) gives a positive result, so the row passes, and getArg then produces 0.0000. The page exists to reject a NAV at or below zero, yet it hands one on. Under the new lines the value is rounded first, the comparison is zero against zero, and the row fails with msgInvalidValue.

The tolerance check has the same flaw in the other direction. With a last bid of 1.0000, a tolerance of 0.0500 and an entered 1.05004, the present difference is 0.05004, which is above the tolerance, so the user is asked to confirm. The value that would be sent is 1.0500, whose difference is exactly 0.0500 and not above it. After the change no question is asked for that row. An entered 1.0600 is still flagged, since rounding leaves it alone.

The second need is about finding the bad rows. The validation loop breaks at the first failure and shows a label that belongs to the page, not to the row. With rows holding 1.5, 0 and nothing, the user sees msgInvalidValue, fixes the zero, submits again and only then learns about the empty box. On a long upload that is a slow way to work, and nothing says which row the message is about.

I want one place that answers what a row will submit. A private method that returns the rounded value, or null for an empty box, can serve all three stages. The alternative is to repeat the rescaling in the two checks, but the three copies could drift apart again, and that drift is the fault being repaired. Writing the rounded number back into the box would also work, but it replaces what the user typed before they have agreed to anything, so I leave the box content alone.

A second small method finds the box within a row. The walk from first child to second sibling is currently written out in each stage, and marking boxes would add further copies. The layout assumption stays the same, namely that the NAV box is the third child; it is simply stated once.

For validation I let the loop run through every row and gather two facts, whether any box is empty and whether any value is invalid. Both labels are set after the loop. That order matters because ComponentValidation.isInvalidMaxNumber receives msgInvalidValue and probably changes its visibility itself. Were I to rely on the label during the loop, a later good row might hide a message that an earlier bad row needs. For the 1.5, 0 and empty example, both messages now appear together, and the second and third boxes are marked.

Marking uses an inline style on the Decimalbox. It needs no new stylesheet and no change to the page definition, where a per-row message would probably need another column. Each pass sets the style on every box, to null when the row is fine, so a corrected box loses its mark on the next submit without a separate clean-up step. The first failing box also takes the focus, which helps when the grid is longer than the screen.

Rows over the tolerance get a different colour, since they are a question and not an error. If the user answers anything other than YES, they stay on the page, and the marks show which boxes the question was about. If they answer YES and later come back to this window, the marks probably remain until the next submit. I accept that, because those values are still the unusual ones.

The question itself lists bare product names today, so a user must remember both the old price and what they typed in order to answer it. I append the last bid NAV and the value being submitted after each name, giving for instance a name followed by (1.0000 -> 1.0600). The last bid is printed with whatever digits it is stored with; rounding it for display could make a real difference look smaller than the one that was compared. toPlainString avoids exponent notation in a message meant for people. The label key and its single argument stay as they are.

The upper bound needs some care. I keep the existing isInvalidMaxNumber call on the box and also compare the rounded value with maxValue. At scale 4 with half-up rounding, the maximum itself rounds up to a number with twenty-one integer digits, above the stated bound. It passes the present check if that helper rejects only values above the bound, as the method comment says; the new comparison stops it. This is the same rule of judging what is sent, applied at the other end of the range.

Several behaviours must hold. An empty rows list still fails validation with neither message shown, which the loop counter did and isEmpty now does. A grid with no rows container still reaches the final return with true. Products without a last price date still skip the tolerance comparison. getArg still returns the same rounded string for each row, and its null assumption is unchanged: validation must have run first.

A test should pin down the rounding edges and the row marking. I would cover 0.00004 at scale 4 being refused, 1.05004 against 1.0000 with tolerance 0.0500 raising no question, and 1.0600 raising one whose text holds both values. A mixed grid of a good, a zero and an empty row should show both messages, mark two boxes and leave the first unmarked; after correcting both, another submit should clear the marks. Whether the border style looks right beside the page's theme still has to be checked in a browser.

@@ -3,8 +3,10 @@
  * doAfterCompose deserializes the upload group from the avmData argument and turns each raw upload
  * row into a NAVPerProduct. The row renderer lays each one out as a date, a product name, an
  * editable NAV box and a rejection note, and stores the looked-up Product as the row value. On
- * submit the rows are validated and compared with each product's last bid NAV. getArg then reads
- * the edited boxes back into a list that is passed to the resubmit confirm page.
+ * submit each entered NAV is rounded to its product's pricing decimal, every row is validated, and
+ * the rounded NAV is compared with the product's last bid NAV; boxes that need attention are
+ * marked. getArg then reads the same rounded NAVs into a list that is passed to the resubmit
+ * confirm page.
  */
 package draritor.avantrade.ut.web.utfile.controller;
 
@@ -74,9 +76,21 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 	/**
 	 * Upper bound for an entered NAV, with twenty integer digits and ten fractional digits;
-	 * doValidateSubmit passes it to ComponentValidation.
+	 * isInvalidNav checks both the entered and the rounded NAV against it.
 	 */
 	private BigDecimal maxValue = new BigDecimal("99999999999999999999.9999999999");
+	
+	/**
+	 * Style of a NAV box that is empty or holds an invalid value; the row must be corrected before
+	 * the upload can be resubmitted.
+	 */
+	private static final String INVALID_NAV_STYLE = "border: 1px solid red;";
+	
+	/**
+	 * Style of a NAV box whose value is valid but differs from the last bid NAV by more than the
+	 * product's tolerance; the user may still confirm it.
+	 */
+	private static final String TOLERANCE_NAV_STYLE = "border: 1px solid orange;";
 	
 	/**
 	 * Looked up from the application context when the composer is created; the renderer uses it to
@@ -202,14 +216,9 @@
 			
 			Label navDate = (Label) row.getFirstChild();
 			Label productName = (Label) navDate.getNextSibling();
-			Decimalbox navBid = (Decimalbox) navDate.getNextSibling().getNextSibling();
-					
-			int productScale = product.getPricingDecimal().shortValue();
-			RoundingMode roundingMode = FormatterUtil.getRoundingMode(product.getPricingRounding());
 			
-			// Rescales the entered value to the product's pricing decimal. For example, with a
-			// scale of 4 and a half-up mode, an entered 1.23456 becomes 1.2346.
-			BigDecimal navValue = navBid.getValue().setScale(productScale, roundingMode);
+			// The same rounded value that submit has validated and compared with the last bid NAV.
+			BigDecimal navValue = getSubmittedNav(row);
 			
 			NAVPerProduct nav = new NAVPerProduct();
 			nav.setNavDate(navDate.getValue());
@@ -233,9 +242,10 @@
 	}
 	
 	/**
-	 * Validates the rows, then collects products whose new NAV differs from the last bid NAV by more
-	 * than the tolerance. If any are found the user must confirm before navigating; otherwise it
-	 * goes straight to the confirmation page.
+	 * Validates the rows, then marks and collects products whose rounded new NAV differs from the
+	 * last bid NAV by more than the tolerance. If any are found the user must confirm before
+	 * navigating, and the question shows the last and the new NAV of each; otherwise it goes
+	 * straight to the confirmation page.
 	 */
 	public void onClick$btnSubmit(Event e) throws DraritorException {
 		logger.info("start resubmit nav");
@@ -250,8 +260,8 @@
 			for (Row row : rows) {
 
 				Product product = (Product) row.getValue();
-				Label firstChild = (Label) row.getFirstChild();
-				Decimalbox navValue = (Decimalbox) firstChild.getNextSibling().getNextSibling();
+				// The confirm page receives the rounded NAV, so that is the value to compare.
+				BigDecimal submittedNav = getSubmittedNav(row);
 
 				FundPriceEngine fundPriceEngine = (FundPriceEngine) ContextHelper.getApplicationContext()
 						.getBean("FundPriceEngine");
@@ -262,15 +272,20 @@
 				if (product.getLastPriceDate() != null)
 					lastPrice = fundPriceEngine.getFundPriceByProductAndDate(product.getProductId(), product.getLastPriceDate());
 
-				// if tolerance exceeded, build string
-				if (lastPrice != null && navValue.getValue()
+				// if tolerance exceeded, mark the box and build string
+				if (lastPrice != null && submittedNav
 						.subtract(lastPrice.getBidNav()).abs().compareTo(product.getNavTolerance()) > 0) {
 					// A change in either direction counts. For example, with a last bid of 1.0000
 					// and a tolerance of 0.0500, new NAVs of 1.0600 and 0.9000 are both flagged.
+					getNavBox(row).setStyle(TOLERANCE_NAV_STYLE);
 					if (sbTolerance == null)
-						sbTolerance = new StringBuffer(product.getProductName());
+						sbTolerance = new StringBuffer();
 					else
-						sbTolerance.append(", ").append(product.getProductName());
+						sbTolerance.append(", ");
+					// Each entry reads: product name (last bid NAV -> new NAV)
+					sbTolerance.append(product.getProductName())
+							.append(" (").append(lastPrice.getBidNav().toPlainString())
+							.append(" -> ").append(submittedNav.toPlainString()).append(")");
 				}
 			}
 
@@ -278,9 +293,9 @@
 			if (sbTolerance != null) {
 				logger.info("sbTolerance is not null");
 				try {
-					// The dialog lists each flagged product name, separated by commas. Only YES
-					// calls getArg and navigates; any other answer leaves the user on this page to
-					// edit.
+					// The dialog lists each flagged product with its last bid NAV and new NAV,
+					// separated by commas. Only YES calls getArg and navigates; any other answer
+					// leaves the user on this page to edit, with the flagged boxes still marked.
 					Messagebox.show(CommonFns.getLabel("msg.ut.uploadnav.toleranceexceeded", new Object[] { sbTolerance.toString() }),
 							CommonFns.getLabel("common.confirm"), Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, 
 							new SerializableEventListener() {
@@ -316,10 +331,11 @@
 	}
 	
 	/**
-	 * Checks rows in order and stops at the first bad one. An empty box shows msgFieldEmpty, and a
-	 * value above maxValue or at or below zero shows msgInvalidValue. For example, values 1.5, 0
-	 * and an empty box fail on the 0 row with msgInvalidValue. An empty rows list fails through
-	 * the counter i.
+	 * Checks every row, marks each box that fails and moves the focus to the first of them. An
+	 * empty box shows msgFieldEmpty, and a value that isInvalidNav refuses shows msgInvalidValue.
+	 * For example, values 1.5, 0 and an empty box show both messages and mark the last two boxes.
+	 * Boxes that pass lose any mark from an earlier attempt. An empty rows list fails without a
+	 * message.
 	 */
 	private boolean doValidateSubmit() {
 
@@ -331,36 +347,78 @@
 		// check if there are data in the grid
 		if (grdFileResult.getRows() != null) {
 
-			int i = 0;
+			boolean fieldEmpty = false;
+			boolean invalidValue = false;
+			Decimalbox firstInvalid = null;
+
 			List<Row> rows = grdFileResult.getRows().getChildren();
 			for (Row row : rows) {
-				Label firstChild = (Label) row.getFirstChild();
-				Decimalbox navValue = (Decimalbox) firstChild.getNextSibling().getNextSibling();
-				i += 1;
+				Decimalbox navValue = getNavBox(row);
+				boolean rowValid = true;
 				if (navValue.getValue() == null) {
-					validate = false;
-					msgFieldEmpty.setVisible(true);
-					msgInvalidValue.setVisible(false);
-					break;
-				} else {
-					msgFieldEmpty.setVisible(false);
-
-					if (ComponentValidation.isInvalidMaxNumber(navValue, maxValue, msgInvalidValue) || navValue.getValue().compareTo(BigDecimal.ZERO) <= 0) { 
-						validate = false;
-						msgInvalidValue.setVisible(true);
-						break;
-					} else {
-						msgInvalidValue.setVisible(false);
-					}
+					fieldEmpty = true;
+					rowValid = false;
+				} else if (isInvalidNav(row)) {
+					invalidValue = true;
+					rowValid = false;
 				}
-			}
-			if (i == 0) {
-				validate = false;
-			}
+
+				navValue.setStyle(rowValid ? null : INVALID_NAV_STYLE);
+				if (!rowValid && firstInvalid == null) {
+					firstInvalid = navValue;
+				}
+			}
+
+			// Set only after the loop, so that the check of a later row cannot hide a message
+			// that an earlier row needs.
+			msgFieldEmpty.setVisible(fieldEmpty);
+			msgInvalidValue.setVisible(invalidValue);
+
+			if (firstInvalid != null) {
+				firstInvalid.setFocus(true);
+			}
+			validate = !rows.isEmpty() && firstInvalid == null;
 			return validate;
 		}
 		// Reached only when the grid has no rows container, and returns the initial value of true.
 		return validate;
+	}
+	
+	/**
+	 * Tells whether the NAV of a row is out of range. The box must not be empty. The rounded NAV is
+	 * checked as well as the entered one, so with a scale of 4 and a half-up mode an entered
+	 * 0.00004 is invalid because it would be submitted as zero.
+	 */
+	private boolean isInvalidNav(Row row) {
+		BigDecimal submittedNav = getSubmittedNav(row);
+		return ComponentValidation.isInvalidMaxNumber(getNavBox(row), maxValue, msgInvalidValue)
+				|| submittedNav.compareTo(maxValue) > 0
+				|| submittedNav.compareTo(BigDecimal.ZERO) <= 0;
+	}
+	
+	/**
+	 * Returns the NAV box of a row, which the renderer places third, after the date and the product
+	 * name.
+	 */
+	private Decimalbox getNavBox(Row row) {
+		return (Decimalbox) row.getFirstChild().getNextSibling().getNextSibling();
+	}
+	
+	/**
+	 * Returns the NAV that a row submits: the entered value rescaled to the product's pricing
+	 * decimal, or null if the box is empty. For example, with a scale of 4 and a half-up mode, an
+	 * entered 1.23456 becomes 1.2346.
+	 */
+	private BigDecimal getSubmittedNav(Row row) {
+		BigDecimal enteredNav = getNavBox(row).getValue();
+		if (enteredNav == null) {
+			return null;
+		}
+		
+		Product product = (Product) row.getValue();
+		int productScale = product.getPricingDecimal().shortValue();
+		RoundingMode roundingMode = FormatterUtil.getRoundingMode(product.getPricingRounding());
+		return enteredNav.setScale(productScale, roundingMode);
 	}
 	
 	/**
